The game lobby reply can only be walked by hand. When code holds a game entry and needs its group, or needs a particular company or game by id, it has to loop through the nested lists itself. It also has to cope with lists missing from the JSON and with companies whose key was absent. On top of that, a game's group id can be set but never read back, so it cannot lead anywhere. I would like simple id lookups for groups, companies and games, and the group id readable from a game.

The reply class is a plain Gson bean. The top level has `data`, a list of `DataBean` groups. Each group has a `list` of `ListBean` entries, and each entry pairs a `CompanyBean` with a list of `GameBean`. Access is through the public fields at the top and getters below that. The comments already warn that `data` can be null when its key is missing. They also warn that `company` or `game` on an entry stays null when its key is absent. Anyone who wants "the group with id 3" or "game 12 of company 5" has to write a nested loop and repeat those null checks every time.

The second gap is in `GameBean`. It has `setGroup_id` but no getter, and the comment says outright that the value can be written but not read back. Code elsewhere builds `GameBean` instances by hand with the no-argument constructor. A group id stored there is a dead end: it cannot lead a caller from a game back to its group.

So the feature is a small set of lookups that follow the existing nesting. `GameTypeResp` gets a lookup of a group by group id over `data`. `DataBean` gets a lookup of an entry by company id over `list`. `ListBean` gets a lookup of a game by game id over `game`. `GameBean` gets `getGroup_id`, and I fix the comment that is then false. With those, a game's `getGroup_id` and `getCompany_id` lead back to its group and company entry in two calls. Each lookup returns null when nothing matches, in the same way the fields are null when their keys are missing. That stays consistent with how callers already treat this class.

I could put a single deep lookup on the top-level class that finds a game straight from the reply. I prefer a lookup on each level. Callers hold different levels: some keep a `List<DataBean>` in a static field, some adapters receive a `List<ListBean>`, others only a `List<GameBean>`. A method on the level that owns the list serves all of them and needs no extra arguments. I also considered a map built at parse time, but Gson fills the fields by reflection only after the no-argument constructor has run, so no constructor could build it. The lists are short lobby lists, so a linear scan is enough and nothing has to stay in sync.

Edge cases come from the comments already in the file. `data`, `list` and `game` can be null, so each lookup returns null rather than iterating. Gson also turns a JSON null element into a null list element, so I skip null groups and null entries. An entry whose `company` is null cannot match a company id and is skipped. I reject a null id up front and compare with `id.equals(...)`. That way a null id never matches an entry whose own id is null, which could otherwise happen for the locally built "all" or "more" companies. Those local entries are made with the three-argument `CompanyBean` constructor and do carry ids, so if their id matches they are found like any other.

Nothing existing changes. No field, getter or setter is renamed. No JSON key is touched, so parsing gives exactly what it gives today. `errcode`, `sort` and `data` stay public fields for the callbacks that read them directly. The new methods have no effect on Gson, which only looks at fields.

An example: a reply whose `data` holds one group with `group_id` "3". Its only entry has a company with id "5" and one game with id "12" and `company_id` "5". Today a caller with that game's ids has to write two nested loops to reach the group and the entry. With the change, `findGroup("3")` returns that group, `findCompany("5")` on it returns the entry, and `findGame("12")` on the entry returns the game. `findGroup("9")` returns null. If the JSON had no `data` key at all, `findGroup("3")` also returns null instead of failing on a null list.

A test should parse a small JSON string with Gson and check the found and not-found cases at each level. It should also check a reply without `data`, a group without `list`, an entry without `company`, and a null id passed to each lookup. A last check: a `GameBean` built by hand with `setGroup_id("3")` returns "3" from `getGroup_id`.

@@ -23,6 +23,22 @@
     public List<DataBean> data;
 
     /**
+     * Returns the group whose group_id equals groupId, or null when there is none, when groupId
+     * is null or when data was missing from the JSON.
+     */
+    public DataBean findGroup(String groupId) {
+        if (groupId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && groupId.equals(group.getGroup_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One lobby tab: type is its key, name its title.
      */
     public static class SortBean {
@@ -52,6 +68,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry whose company id equals companyId, or null when there is none, when
+         * companyId is null or when list was missing. Entries without a company never match.
+         */
+        public ListBean findCompany(String companyId) {
+            if (companyId == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getCompany() != null
+                        && companyId.equals(entry.getCompany().getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,6 +112,22 @@
 
             public void setGame(List<GameBean> game) {
                 this.game = game;
+            }
+
+            /**
+             * Returns the game whose id equals gameId, or null when there is none, when gameId is
+             * null or when game was missing.
+             */
+            public GameBean findGame(String gameId) {
+                if (gameId == null || game == null) {
+                    return null;
+                }
+                for (GameBean bean : game) {
+                    if (bean != null && gameId.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -177,9 +226,13 @@
                 }
 
                 /**
-                 * group_id has a setter but no getter here, so it can be written but not read back
-                 * through this class.
-                 */
+                 * The id of the group this game belongs to; pass it to GameTypeResp.findGroup to
+                 * reach the group.
+                 */
+                public String getGroup_id() {
+                    return group_id;
+                }
+
                 public void setGroup_id(String group_id) {
                     this.group_id = group_id;
                 }
